The rule tests for the tunnel check several rules at only one convenient point. setState is checked only for a move it refuses, traffic monitors are checked only with byte totals that equal their thresholds exactly, and the timer test would pass even if no loop had ever started. A status that never accepted a move, or a monitor that missed a jump in traffic, would go unnoticed. Please extend the tests to cover the values a running tunnel really produces, including the points where the displayed handshake age and packet loss change. Every existing check must stay.

These tests are meant to pin down the tunnel's rules, but several of them pass for reasons weaker than the rule itself. For each assertion I ask which wrong implementation would still satisfy it. Four places have an answer that bothers me: setState, the timer loop, the display values in toMap, and the traffic thresholds.

The setState check builds a fresh WireGuardStatus, asks for CONNECTED, expects false and then expects IDLE. An implementation whose whole body is return false satisfies both assertions. So would one that returns true for a valid move but forgets to store the new state, because no valid move is made on that status. The tunnel depends on the accepting side at least as much as on the refusing side.

I want one status carried through a whole session, with both the return value and the stored state checked after every move. The path goes from IDLE through CONNECTING and HANDSHAKING to CONNECTED, back through HANDSHAKING for a renewed handshake, and then down to DISCONNECTED. It then starts again, fails into ERROR and recovers to CONNECTING. Three refusals sit in the middle of that path: CONNECTED from CONNECTING, CONNECTING from DISCONNECTING, and HANDSHAKING from DISCONNECTED. They show that a refused move leaves a state other than the initial one untouched.

A list of separate from and to pairs would be the obvious alternative, but it would exercise each move on its own and would not show that the stored state feeds the next decision. Two small local functions, accept and refuse, keep the path readable, and each failure message names the move. I leave out setState(CONNECTED) on a status that is already CONNECTED. Whether setState treats a repeated state specially still has to be checked, and this test does not need it.

The timer test waits 100 ms, cancels the parent Job and expects join to finish within 2 seconds. If start launched nothing, the Job would have no children, and join after cancel would return at once. The test would then pass without having stopped any loop. Asserting that the Job has an active child before the cancellation closes that hole. The check goes through job.children, so it needs nothing new from TimerManager. It does rely on the loop being launched in the given scope, but the existing comment about child coroutines already assumes that.

I do not lengthen the delay or the timeout. The new assertion only needs the loop to be alive at that moment, and a manager whose status is CONNECTED should still be looping after 100 ms. If the loop dies early from an exception, the assertion now fails, which is the right outcome.

For the display values, the present test covers the handshake age at 119,999 ms, which gives "1m ago", and a loss that shows as 25. One value on one side of a boundary does not locate the boundary. An age of 120,000 ms must give "2m ago", and 179,999 ms must still give "2m ago". Together with the existing case, these pin the cut to whole minutes on both sides.

Packet loss deserves the same treatment near the top of its range. A ratio of 0.999 must show as 99, because showing 100 would claim that everything is lost while some packets still arrive. A ratio of 1 must show as 100. I stay with minutes and do not assert ages under a minute or over an hour, because their format is a separate question that would have to be checked first.

The traffic monitors are the most interesting case. At second 1 the call passes 60 and 90 bytes, so "both" sees exactly 150. At second 2 it passes 60 and 100, so "rx" sees exactly 100. If check compared the total with the threshold by equality, both assertions would still pass, and the later silence of "both" at 160 would pass too. In a real tunnel a total almost never lands on the threshold, since it can grow by many packets between two checks.

So I add a sequence that jumps. At second 1 it passes 50 and 99 bytes: "rx" is at 99 and "both" is at 149, each one byte short, so only the one-shot timer may fire. At second 3 it passes 700 and 800, which puts "rx" at 800 and "both" at 1500, and both monitors must fire. An equality comparison would raise no traffic event there. At second 5, with 900 and 900, nothing may fire, because both monitors have already fired, the one-shot timer is spent and 5 is not a multiple of 2.

For the jump I count TrafficTriggered events and do not compare whole events. In the existing expectations the two numbers of a traffic event are equal, such as 150 and 150, so they do not show which one is the total and which the threshold. Guessing that order in a new expectation would be wrong, and the count is enough to prove that the jump is noticed. The seconds 3 and 5 are odd on purpose, so the repeating timer stays out of the picture.

Both monitor tests should run against the same timers and thresholds, so I move that setup into a private sampleMonitors function with the same values, and the existing test builds its config from it. Its assertions stay as they are; only the comment at second 2 changes, to say that the totals there meet the thresholds exactly. The comment at the top of the file also needs mending, because it says that only the monitor test carries state between calls, and the session test will do so as well.

@@ -2,8 +2,9 @@
  * Unit-checks the tunnel's Kotlin rules: which ConnectionState moves are allowed, that a
  * TimerManager loop stops once its scope's Job is cancelled, how WireGuardStatus turns byte counts
  * and timings into bandwidth and display values, and when MonitorConfig.check raises timer and
- * traffic events. Each test builds its own objects. Only the monitor test carries state between
- * calls, by passing one fired map through successive checks.
+ * traffic events. Each test builds its own objects. Two kinds of test carry state between calls:
+ * the session test moves one status through many states, and each monitor test passes one fired map
+ * through successive checks.
  */
 package expo.modules.nativehelper.wireguard
 
@@ -52,12 +53,39 @@
   }
 
   @Test
+  fun statusFollowsASessionMoveByMove() {
+    val status = WireGuardStatus()
+    // An accepted move must both return true and store the new state.
+    fun accept(vararg path: ConnectionState) = path.forEach { next ->
+      val from = status.state
+      assertTrue("$from -> $next", status.setState(next))
+      assertEquals("state after $from -> $next", next, status.state)
+    }
+    fun refuse(next: ConnectionState) {
+      val from = status.state
+      assertFalse("$from -> $next", status.setState(next))
+      assertEquals("state after refused $from -> $next", from, status.state)
+    }
+    accept(CONNECTING)
+    refuse(CONNECTED)
+    // The second HANDSHAKING is a renewed handshake on a live connection.
+    accept(HANDSHAKING, CONNECTED, HANDSHAKING, CONNECTED, DISCONNECTING)
+    refuse(CONNECTING)
+    accept(DISCONNECTED)
+    refuse(HANDSHAKING)
+    // The same status can connect again, fail, and recover from the failure.
+    accept(CONNECTING, HANDSHAKING, ERROR, CONNECTING)
+  }
+
+  @Test
   fun timerLoopEndsWithItsScope() = runBlocking {
     val job = Job()
     val config = WireGuardConfig("", emptyList(), 1420, emptyList(), "", "", "", 25, emptyList(), "", "")
     TimerManager(CoroutineScope(Dispatchers.Default + job), config, { WireGuardStatus(state = CONNECTED) }, Any(), {}, {})
       .start(DatagramSocket(), 0, { null }, { null })
     delay(100)
+    // Without a running loop the join below would finish at once and prove nothing.
+    assertTrue("no timer loop is running", job.children.any { it.isActive })
     // Cancelling the parent Job lets join finish only once every child coroutine has ended. If the
     // loop ignores cancellation, withTimeout fails the test after 2 s.
     job.cancel()
@@ -84,11 +112,18 @@
   }
 
   @Test
+  fun displayValuesChangeAtWholeUnits() {
+    // The age turns to "2m ago" at exactly two minutes and stays there until the third is full.
+    assertEquals("2m ago", WireGuardStatus(state = CONNECTED, timeSinceHandshakeMs = 120_000).toMap()["handshakeAge"])
+    assertEquals("2m ago", WireGuardStatus(state = CONNECTED, timeSinceHandshakeMs = 179_999).toMap()["handshakeAge"])
+    // Only a complete loss may show as 100.
+    assertEquals(99, WireGuardStatus(state = CONNECTED, packetLossRatio = 0.999f).toMap()["packetLoss"])
+    assertEquals(100, WireGuardStatus(state = CONNECTED, packetLossRatio = 1f).toMap()["packetLoss"])
+  }
+
+  @Test
   fun monitorsFireAtTheirThresholds() {
-    val config = MonitorConfig(
-      listOf(MonitorConfig.Timer("every2", 2, repeat = true), MonitorConfig.Timer("once", 1, repeat = false)),
-      listOf(MonitorConfig.TrafficMonitor("rx", 100, Direction.RX), MonitorConfig.TrafficMonitor("both", 150, Direction.BOTH))
-    )
+    val config = sampleMonitors()
     // fired is shared by every check call below. It is the state that keeps the traffic monitors
     // from firing again at 500 bytes.
     val fired = mutableMapOf<String, Long>()
@@ -101,8 +136,8 @@
       listOf(MonitorEvent.TimerTriggered("once", 1, 1), MonitorEvent.TrafficTriggered("both", 150, 150)),
       config.check(1, 60, 90, fired)
     )
-    // At second 2 the repeating timer fires and rx reaches 100. "both" does not fire again,
-    // although 160 is past its threshold.
+    // At second 2 the repeating timer fires and rx reaches exactly 100. "both" does not fire again,
+    // although 160 is past its threshold. Totals that skip a threshold have their own test below.
     assertEquals(
       listOf(MonitorEvent.TimerTriggered("every2", 2, 2), MonitorEvent.TrafficTriggered("rx", 100, 100)),
       config.check(2, 60, 100, fired)
@@ -113,4 +148,22 @@
     // At second 4 the repeating timer fires again, carrying the elapsed 4 and its interval 2.
     assertEquals(listOf(MonitorEvent.TimerTriggered("every2", 4, 2)), config.check(4, 500, 500, fired))
   }
+
+  // The timers and traffic monitors that both monitor tests check against.
+  private fun sampleMonitors() = MonitorConfig(
+    listOf(MonitorConfig.Timer("every2", 2, repeat = true), MonitorConfig.Timer("once", 1, repeat = false)),
+    listOf(MonitorConfig.TrafficMonitor("rx", 100, Direction.RX), MonitorConfig.TrafficMonitor("both", 150, Direction.BOTH))
+  )
+
+  @Test
+  fun trafficMonitorsFireWhenBytesJumpPastTheirThresholds() {
+    val config = sampleMonitors()
+    val fired = mutableMapOf<String, Long>()
+    // rx is at 99 and "both" at 149, each one byte short, so only the one-shot timer fires.
+    assertEquals(listOf(MonitorEvent.TimerTriggered("once", 1, 1)), config.check(1, 50, 99, fired))
+    // The next totals, 800 and 1500, never equal a threshold, yet both monitors must fire.
+    assertEquals(2, config.check(3, 700, 800, fired).count { it is MonitorEvent.TrafficTriggered })
+    // Having fired on the jump, both stay silent as the totals grow.
+    assertEquals(emptyList<MonitorEvent>(), config.check(5, 900, 900, fired))
+  }
 }
